The offset test decodes the same full-size wallpaper resource three times, once for each frame it checks. Decoding a whole wallpaper is the costliest step in these tests, and more frame checks would each add another decode. Within a test, each wallpaper should be decoded only once, with every assertion unchanged, so the suite stays quick as cases are added.

Today `wallpaper(index)` calls `BitmapFactory.decodeResource` with `Config.sWallpapers[index]` on every call. The offset test calls `wallpaper(5)` three times, once per frame it checks after an `onOffsetsChanged`, so it decodes the same resource three times. With `GraphicsMode.Mode.NATIVE`, each decode really inflates a full-size image, probably several times larger than the 480 by 800 frame. That makes the decode the heaviest work in the test, heavier than the engine draw or the crop in `assertShows`. Every frame check added to such a test pays for another decode.

The fix is to keep the last decoded bitmap together with its index, and decode only when a different index is asked for. A map from index to bitmap would also work. However, no test mixes two indices, and a map needs new imports and a third place in the file. A single slot covers the real pattern: one index, many checks. Hoisting the bitmap into a local in each test would also avoid the repeated decodes, but every new test would have to remember to do it. Keeping the cache behind the helper that already exists means callers write `wallpaper(5)` as they do now. Robolectric builds a new test instance for each test method, so the instance fields never carry a bitmap from one test into the next.

Sharing one bitmap is safe only if no caller changes it. `assertShows` passes it to `Bitmap.createBitmap(wallpaper, x, y, w, h)`. That call returns either a new bitmap or, when the crop covers the whole immutable source, the source itself. Either way `sameAs` only reads it. The brightness test reads it with `getPixel`. A decoded resource is immutable in any case. The cache is keyed only by index, not by `mService`. That is fine because `engine()` runs once per test and every service instance resolves the same resources. If `decodeResource` returned null, the slot would hold null and keep returning it. That is exactly what every call returns today, so failures look the same. The sentinel index starts at -1, which no real wallpaper index can equal, so the first call always decodes.

Here are the effects on the three tests. In `drawsTheSavedWallpaperPannedByTheOffset`, the three calls to `wallpaper(5)` currently decode three times and afterwards decode once. `landscapeStaysCentred` calls `wallpaper(0)` once and `visibilityRereadsIndexAndBrightness` calls `wallpaper(40)` once, so each still decodes once. Every comparison gets the same pixels as before: the crops at 0,0, at 480,0, at 240,0 and at 80,160, and the pixel at 5,5. No assertion is loosened or dropped.

Besides the helper itself, the change needs two fields next to `mPreview`, under one comment stating how long the cached bitmap lives, and a comment on the helper stating that callers only read it. That way a later test that draws onto the returned bitmap would be spotted as breaking the sharing.

@@ -34,6 +34,14 @@
      * preview mid-run.
      */
     private boolean mPreview = false;
+    /**
+     * The last wallpaper decoded by wallpaper() and its index. Decoding a full-size wallpaper
+     * resource is the slowest step of a test, and a test may check several frames against the
+     * same index, so the decoded bitmap is kept until another index is asked for. Each test runs
+     * on a fresh instance, so nothing is carried from one test into the next.
+     */
+    private Bitmap mWallpaper;
+    private int mWallpaperIndex = -1;
 
     /** An engine of the service, on a home screen whose surface draws into mFrame. */
     private LiveWallpaperService.WallpaperEngine engine(int width, int height) {
@@ -57,8 +65,16 @@
         return engine;
     }
 
+    /**
+     * The wallpaper at index, decoded once however many times a test asks for it. Callers only
+     * read the returned bitmap (crops and single pixels), so handing out the same one is safe.
+     */
     private Bitmap wallpaper(int index) {
-        return BitmapFactory.decodeResource(mService.getResources(), Config.sWallpapers[index]);
+        if (index != mWallpaperIndex) {
+            mWallpaper = BitmapFactory.decodeResource(mService.getResources(), Config.sWallpapers[index]);
+            mWallpaperIndex = index;
+        }
+        return mWallpaper;
     }
 
     /** The frame equals the part of the wallpaper that starts at x, y. */
